The contacts-by-location screen loses and muddles data. One malformed entry in the saved contact list stops parsing, so every contact after it disappears. An entry that is not a JSON object can crash the screen. Moving "Not determined" to the end scrambles the other places, so [Not determined, A, B] shows as [B, A, Not determined]. Contacts with a blank location get a group with no name. When the cache is empty, the previous launch's groups linger in memory. Places should keep first-seen order with "Not determined" last, and bad entries should be skipped individually.

The screen reads the "contactsList" string from the "MobileLocator" preferences, parses it into conlist, and builds two static lists. placeNameslist holds the distinct locations. listOLists holds one group of contacts per location at the same index. MyAdapter1 gets placeNameslist, and for a row at a given position it probably pulls ListOLists.get(position) to show that place's contacts, so the two lists must stay index-aligned. Everything else here serves that pairing.

The parsing sits inside a single try block that wraps both the JSONArray construction and the loop over its entries. The comment above it says this directly: an error part way through keeps the entries already parsed. In practice, one entry that lacks "PhNumer" or "SimOperator" makes contactJSON.get throw a JSONException, and every contact after it is silently dropped. The cast (JSONObject) jsArr.get(i) is worse. If an element is a string or a number, it throws ClassCastException, which the catch for JSONException does not handle, so the activity crashes in onCreate.

The ordering problem is in makeGroups. It scans placeNameslist for "Not determined" and uses Collections.swap with the last index. The doc comment admits the result: [Not determined, A, B] becomes [B, A, Not determined]. The intent is clearly to push the unknown bucket to the bottom while keeping the rest in first-seen order, but a swap moves whichever place happened to be last into the slot "Not determined" left. With locations Not determined, Delhi, Mumbai, Delhi, onCreate collects [Not determined, Delhi, Mumbai], and the swap gives [Mumbai, Delhi, Not determined]. The user sees Mumbai first, even though Delhi came first in their contacts.

Blank locations are a smaller but visible flaw. getContactLocation returns whatever "SimLocation" held. If that was an empty string, it is collected as a distinct place, and MyAdapter1 shows a group whose heading is empty. Those contacts are really undetermined, so they belong in the "Not determined" group. If both forms exist, they should merge rather than appear as two groups.

The stale state comes from the static fields. placeNameslist.clear() runs in onCreate whether or not anything was parsed. listOLists, however, is only cleared inside makeGroups, which runs only when conlist is non-empty. A launch with an empty cache therefore leaves the previous launch's groups in listOLists while placeNameslist is empty. Nothing renders them today because no adapter is set, but anything reading the static lists sees mismatched sizes. onCreate also adds an empty list2 to listOLists for every new place, and makeGroups immediately throws those away. That is dead work that makes the pairing look more fragile than it is.

For parsing, I keep the JSONArray construction in its own try. If it fails, as it does immediately for the default "", jsArr becomes an empty JSONArray. The loop then runs zero times, conlist stays empty, and no adapter is set, exactly as today. Each entry then gets its own try around jsArr.getJSONObject(i) and the four field reads. getJSONObject throws JSONException for a non-object element instead of a ClassCastException, so the same catch covers both a wrong element type and a missing field. The bad entry is logged with printStackTrace, like the existing catch does, and the loop continues. The constructor call and the four keys stay exactly as they are, because the stored format is shared with whatever writes the cache.

For grouping, I could keep the existing two-step structure and replace the swap with a remove-and-append on placeNameslist. That fixes the order but leaves the nested loop, which compares every place against every contact, plus the separate collection pass in onCreate, and the blank-location case would need handling in two places. A single pass over conlist into a LinkedHashMap keyed by group name does everything at once. Insertion order is first-seen order. Each contact is appended to its group in conlist order, as the inner loop does now. Moving "Not determined" to the end becomes a remove and re-put on the map, which by definition leaves the other keys in order. Copying the map's entries into placeNameslist and listOLists in one loop makes index alignment structural instead of something two loops have to agree on.

The group name comes from a small helper. It returns the location unchanged unless the location is null or only whitespace, in which case it returns "Not determined". I deliberately do not trim non-blank names. "Delhi" must stay "Delhi" for lookups like placeNameslist.indexOf("Delhi"), and altering real place names is outside this task. The literal "Not determined" becomes a private constant so the helper and the reordering compare against the same text.

inForforLoc keeps its meaning: it becomes true when the first group is created, and only then does makeGroups move "Not determined". Since a group exists whenever conlist is non-empty, the behaviour matches the old flag, which was set whenever a location was collected. I keep the field because it is package-visible and documented.

In onCreate, both static lists are now cleared together before the size check. A launch with nothing cached therefore leaves both lists empty rather than only one. makeGroups clears them again before filling, so it is also safe if it is ever called on its own. The collection loop and the list2 placeholders in onCreate go away, because makeGroups now produces both lists.

With the new code, Not determined, Delhi, Mumbai, Delhi gives placeNameslist [Delhi, Mumbai, Not determined]. listOLists then holds the two Delhi contacts, the Mumbai contact, and the undetermined one, in that order. A cache of three entries where the middle one has no "PhNumer" used to produce only the first contact and one group. Now it produces the first and third contacts, grouped by their locations. Locations "" and Delhi used to give ["", Delhi]. Now they give [Delhi, Not determined], with the blank contact inside Not determined.

A few details need care. If every contact is undetermined, the map has one key and the remove-and-put leaves it as the only group. If "Not determined" is absent, remove returns null and nothing is re-put. Because jsArr is now always an array after the first try, the field is never left null after onCreate, which is a harmless difference. The Collections import is no longer used once the swap is gone. LinkedHashMap and Map.Entry need imports.

Several comments become false and must be rewritten. The header comment describes parsing that stops at an error and a swap. The doc on the static lists says listOLists is cleared only in makeGroups. The comment on the try talks about keeping entries parsed before an error. The makeGroups doc shows the swapped example.

Tests should pin the order [Delhi, Mumbai, Not determined] for the input above. They should check that placeNameslist and listOLists have equal size after every launch, and that a malformed or non-object middle entry drops only itself. They should check that blank and "Not determined" locations merge into a single last group, and that a launch with an empty cache after a populated one leaves listOLists empty. indexOf("Delhi") keeps working because place names other than blanks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the cached contacts by location for display. onCreate parses the "contactsList" JSON from
- * the "MobileLocator" preferences into conlist and collects each distinct location, in first-seen
- * order, into placeNameslist. makeGroups then moves "Not determined" to the end and rebuilds
- * listOLists so that group i holds the contacts whose location equals placeNameslist.get(i).
+ * the "MobileLocator" preferences into conlist, skipping any single entry that cannot be read.
+ * makeGroups then collects each distinct location, in first-seen order, into placeNameslist, with
+ * blank locations counted as "Not determined" and that group moved to the end, and fills
+ * listOLists so that group i holds the contacts of placeNameslist.get(i).
  * MyAdapter1 is given placeNameslist.
  */
 package com.solnenor.caller.id.mobile.phone.number.location.locator.live.track.tracker.callblocker;
@@ -14,7 +15,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +31,9 @@
     ArrayList<ContactOBJNew> OTHERS=new ArrayList<ContactOBJNew>();
     ArrayList<String> contacts = new ArrayList<String>();
     /**
-     * Both lists are static, so they outlive this activity. placeNameslist is cleared in onCreate
-     * and listOLists in makeGroups, so each launch shows only the cached contacts' locations.
+     * Both lists are static, so they outlive this activity. Both are cleared together in onCreate
+     * and refilled together by makeGroups, so each launch holds only the cached contacts'
+     * locations, and a launch with nothing cached leaves both empty.
      */
     public static ArrayList<String> placeNameslist=new ArrayList<String>();
     public static ArrayList<ArrayList<ContactOBJNew>> listOLists=new ArrayList<ArrayList<ContactOBJNew>>();
@@ -50,35 +53,32 @@
         SharedPreferences sharedPref =ContactListActivity.this.getSharedPreferences("MobileLocator", Context.MODE_PRIVATE);
         String savedString = sharedPref.getString("contactsList", "");
         try {
-            // The default "" throws at once, which leaves conlist empty, so no adapter is set. An
-            // error part way through keeps the entries already parsed, and they are still grouped.
+            // The default "" throws at once; the cache is then read as empty, so conlist stays
+            // empty and no adapter is set.
             jsArr = new JSONArray(savedString);
-            for(int i=0;i< jsArr.length();i++)
-            {
-                JSONObject contactJSON = (JSONObject) jsArr.get(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsArr = new JSONArray();
+        }
+        for(int i=0;i< jsArr.length();i++)
+        {
+            try {
+                JSONObject contactJSON = jsArr.getJSONObject(i);
                 ContactOBJNew cobj = new ContactOBJNew(contactJSON.get("ContactName").toString(), contactJSON.get("PhNumer").toString(),contactJSON.get("SimLocation").toString(),contactJSON.get("SimOperator").toString());
 
                 conlist.add(cobj);
-
+            } catch (JSONException e) {
+                // A malformed entry, or one that is not an object, is skipped on its own; the
+                // entries after it are still read and grouped.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         placeNameslist.clear();
+        listOLists.clear();
         if(conlist.size()>0){
-
-            for(int i=0;i<conlist.size();i++){
-                ContactOBJNew c=conlist.get(i);
-                if(!placeNameslist.contains(c.getContactLocation())){
-                    placeNameslist.add(c.getContactLocation());
-                    ArrayList<ContactOBJNew> list2=new ArrayList<ContactOBJNew>();
-                    listOLists.add(list2);
-                    inForforLoc=true;
-                }
-            }
-            // makeGroups must run after placeNameslist is complete and before the adapter is
-            // built, because it reorders that list and pairs each index with its group.
+            // makeGroups fills placeNameslist and listOLists together, so index i of the one
+            // always names group i of the other. It must run before the adapter is built.
             makeGroups();
             mAdapter = new MyAdapter1(ContactListActivity.this, R.layout.list_view_items, placeNameslist);
             list.setAdapter(mAdapter);
@@ -86,35 +86,50 @@
 
     }
 
+    private static final String NOT_DETERMINED = "Not determined";
+
     /**
-     * Uses a swap, not a move: places [Not determined, A, B] become [B, A, Not determined]. Each
-     * contact then lands in exactly one group, because its location was collected in onCreate and
-     * the names are distinct.
+     * Builds the groups in one pass over conlist. Places keep their first-seen order, except that
+     * "Not determined" is moved, not swapped, to the end: places [Not determined, A, B] become
+     * [A, B, Not determined]. A contact with a blank location joins "Not determined", so no group
+     * is shown without a name. Each contact lands in exactly one group, in conlist order.
      */
     private void makeGroups() {
-        listOLists.clear();
+        LinkedHashMap<String, ArrayList<ContactOBJNew>> groups = new LinkedHashMap<String, ArrayList<ContactOBJNew>>();
+        for(int i=0;i<conlist.size();i++){
+            ContactOBJNew c=conlist.get(i);
+            String place=groupNameFor(c);
+            ArrayList<ContactOBJNew> group=groups.get(place);
+            if(group==null){
+                group=new ArrayList<ContactOBJNew>();
+                groups.put(place, group);
+                inForforLoc=true;
+            }
+            group.add(c);
+        }
         if(inForforLoc){
-            if(placeNameslist.size()>0)
-                for(int i=0;i<placeNameslist.size();i++){
-                    if(placeNameslist.get(i).equals("Not determined")){
-                        Collections.swap(placeNameslist, i,placeNameslist.size()-1);
-                        break;
-                    }
-                }
-        }
-        int arrySize=placeNameslist.size();
-        if(arrySize>0){
-            for(int i=0;i<arrySize;i++){
-                ArrayList<ContactOBJNew> list1=new ArrayList<ContactOBJNew>();
-                for(int j=0;j<conlist.size();j++){
-                    ContactOBJNew c2=conlist.get(j);
-                    if(placeNameslist.get(i).equals(c2.getContactLocation())){
-                        list1.add(c2);
-                    }
-                }
-                listOLists.add(list1);
+            ArrayList<ContactOBJNew> undetermined=groups.remove(NOT_DETERMINED);
+            if(undetermined!=null){
+                groups.put(NOT_DETERMINED, undetermined);
             }
         }
+        placeNameslist.clear();
+        listOLists.clear();
+        for(Map.Entry<String, ArrayList<ContactOBJNew>> entry : groups.entrySet()){
+            placeNameslist.add(entry.getKey());
+            listOLists.add(entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the contact's location as it stands, or "Not determined" when it is null or blank.
+     */
+    private String groupNameFor(ContactOBJNew c) {
+        String place=c.getContactLocation();
+        if(place==null||place.trim().length()==0){
+            return NOT_DETERMINED;
+        }
+        return place;
     }
 
     @Override
